The test's feed helper always wraps a reply in a getSystemData request, whatever the reply answers. So a zone or schedule reply reaches ReplyHandler paired with a request that never asked for it. RequestThread does not hand replies over that way, and nothing here checks that a reply still lands in the right state when it comes with its real request. The test should have a simple way to send a query such as getZoneData?zone=3 and hand the reply over together with that same request. It also needs a case showing zone, schedule and system replies still parse when fed that way.

Today every feed starts with `new DataHttpRequest("getSystemData", "")`. It then sets the request's target to a fresh device while the search runs, or to `activity.localSystem` otherwise, and runs a ReplyHandler on the current thread. The first test feeds replies to getZoneData, getScheduleData, getZoneTimer and getClock, and each one goes in under the name getSystemData. If those assertions pass, the handler probably works out what a reply means from its content. Still, the request given alongside a reply is never the one that asked for it. The file's own doc comment says replies are handed over "as RequestThread does", which can hardly be true for a zone reply carrying a system-data request.

I want a second path into the handler that pairs each reply with its real request. The simplest place to take the request from is the query string that is already passed to `controller.reply`. For "getZoneData?zone=3", the part before the '?' is the request name and the part after it is the parameter string. I would rather split one string than make every call site spell the name and parameters twice, because the two copies could drift apart.

I split feed in two. The existing one-argument `feed(String reply)` keeps its behaviour: it builds the same getSystemData request with empty parameters and passes it to a new two-argument feed. That one does the device and target setup and runs the handler, using the same lines as today. The unauthenticated test edits the reply text before feeding it, so it still needs the plain reply form, and it gets exactly the request it gets now. The new `ask(String query)` helper looks for '?'. If there is none, the whole query is the name and the parameters are "", which matches how the helper already builds a request without parameters. Otherwise it splits at the first '?'. It then gets the reply from `controller.reply(query)` and feeds both.

Two examples. Under the present lines, getting "getZoneData?zone=3" and feeding the reply gives the handler a request named getSystemData with parameters "". Under the new lines, `ask("getZoneData?zone=3")` gives it a request named getZoneData with parameters "zone=3" and the same reply body. `ask("getSystemData")` has no '?', so mark is -1 and it produces the same getSystemData request with "" that feed builds today. I assume DataHttpRequest takes its parameters without a leading '?', since the existing call passes a bare empty string, but this probably still needs checking against RequestThread.

I leave the existing test's calls alone, so none of its checks change. A separate test covers the new path. It opens the controller, sets zone 3 to name "BED+BATH", setting "1" and desiredTemp "24", and stores a schedule 2 named NIGHT starting at hour 22 through the same set request the first test uses. It then asks for the zone and checks three things: the name comes back as "BED&BATH", just as the first test shows for the '+', the zone reads as enabled (the counterpart of setting 0 reading as not enabled), and the desired temperature is 24. It asks for schedule 2 and checks the label and onHour. Last, it sets the system name and asks for getSystemData with no parameters, which covers the no-'?' branch of the split.

Using setting 1 instead of 0 also tightens coverage. The first test only shows that 0 means disabled, so a handler that always reported false would pass it. The new case catches that.

The file's header comment says each feed builds a getSystemData request. That is no longer the whole story, so I reword it to say the request is getSystemData unless a query names another one. The target description stays as it is, because both paths share the same target setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReplyHandler turns controller replies into app state by feeding it the controller's
- * reply text directly. Each feed builds a getSystemData request whose target is a fresh device at
- * the controller's port while the search runs, or the open localSystem otherwise. It then runs a
+ * reply text directly. Each feed builds a request, getSystemData unless a query names another,
+ * whose target is a fresh device at the controller's port while the search runs, or the open
+ * localSystem otherwise. It then runs a
  * ReplyHandler on the current thread. Values are set at the controller first so its reply carries
  * them, and the assertions read the parsed results from the activity and AppStateBase.
  */
@@ -19,7 +20,21 @@
 public class ReplyHandlerTest extends AppHarness {
 
     private void feed(String reply) {
-        DataHttpRequest request = new DataHttpRequest("getSystemData", "");
+        feed(new DataHttpRequest("getSystemData", ""), reply);
+    }
+
+    /**
+     * Sends query to the controller and feeds its reply under a request named and parameterised as
+     * the query is, so the reply reaches ReplyHandler paired with the request that asked for it.
+     */
+    private void ask(String query) {
+        int mark = query.indexOf('?');
+        String name = mark < 0 ? query : query.substring(0, mark);
+        String params = mark < 0 ? "" : query.substring(mark + 1);
+        feed(new DataHttpRequest(name, params), controller.reply(query));
+    }
+
+    private void feed(DataHttpRequest request, String reply) {
         DeviceInfo device = new DeviceInfo();
         device.ipAddress = "127.0.0.1";
         device.port = String.valueOf(controller.port());
@@ -96,6 +111,32 @@
     }
 
     @Test
+    public void repliesFedWithTheirOwnRequestReachTheirState() throws Exception {
+        openController();
+        controller.setZone(3, "name", "BED+BATH");
+        controller.setZone(3, "setting", "1");
+        controller.setZone(3, "desiredTemp", "24");
+        controller.reply("setScheduleData?schedule=2&name=NIGHT&day=1000001&startHours=22&zones=0010000000");
+
+        ask("getZoneData?zone=3");
+        DataZoneData zone = activity.zones.get(3);
+        assertEquals("BED&BATH", zone.name);
+        // A setting of 1 reads as enabled.
+        assertTrue(zone.enabled);
+        assertEquals(24, (int) zone.desiredTemp);
+
+        ask("getScheduleData?schedule=2");
+        DataScheduleData schedule = activity.schedules.get(2);
+        assertEquals("NIGHT", schedule.label);
+        assertEquals(22, (int) schedule.onHour);
+
+        // A query without a '?' is sent with an empty parameter string.
+        controller.set("name", "BEACH HOUSE");
+        ask("getSystemData");
+        assertEquals("BEACH HOUSE", activity.statusData.airconName);
+    }
+
+    @Test
     public void unauthenticatedReplyAsksTheSystemAgainAndOpensIt() throws Exception {
         controller = startController("MY HOUSE", "0123456789AB");
         launch();
